The chat adapter shows the rows of its own messages list, but when that list is empty it announces a new first message through a list differ instead of telling the RecyclerView directly. The first time this happens the differ announces the insert at once. Once the differ already holds a list, it diffs that stale list in the background and announces the result later, while the row count has already changed. Its item identity also treats two messages from the same sender as one item. Every addition should be announced immediately, matching the list the adapter actually shows.

The adapter keeps two views of its data. The messages field is what getItemCount returns the size of and what onBindViewHolder reads from. Next to it sits an AsyncListDiffer built with ChatDiffCallback and wired back to this adapter, so whatever it works out is sent as notifications to the same adapter. Nothing reads rows from the differ. Yet in the empty-start branch of addMessage it is the only thing that announces the new row. That branch builds a one-item list, stores it in messages and hands it to differ.submitList, with no notification of its own.

That works only by luck, and only once. As I understand AsyncListDiffer, when it has never been given a list it treats the submission as a plain insert and reports it on the calling thread. So the very first addMessage on an empty adapter produces an insert at 0, exactly as wanted. Every later submission is different. The differ diffs its previous list against the new one on a background thread and posts the resulting updates back later. Meanwhile messages has already been replaced, and getItemCount already reports the new size.

The differ's previous list is also wrong in two ways. In the non-empty branch, addMessage appends to messages in place. Right after the empty start, that is the very list the differ was given, so the differ's list grows behind its back, which the differ's contract forbids. After appendMessages, messages is a fresh copy and the differ keeps the old one, so from then on the differ holds a stale snapshot.

The empty branch is reached again whenever messages is empty when addMessage is called. getMessages hands out the live list, and the fragment probably works on it directly, so emptying it from outside is plausible. Here is an example. A message A from sender u1 is added to an empty adapter, and the differ now holds [A]. Two more arrive through appendMessages, so messages is a new list [A, B, C] and three rows are shown. The live list is then emptied from outside, and a new message D, also from u1, comes in. Today messages becomes [D] and getItemCount returns 1 at once. The differ compares [A] to [D], and because areItemsTheSame compares getUid, it calls them the same item. The only notification, posted later, is a change at position 0. If D comes from another sender, the posted result is a remove and an insert at 0, still late and still computed against the wrong starting list. In both cases the adapter's count and the notifications it has sent disagree, and a layout pass in that window is what RecyclerView reports as an inconsistency.

The code itself suggests two ways out. One is to make the differ the single source: read rows from its current list and submit a new list on every change. I am not taking that. The fragment probably calls getItemCount right after addMessage to scroll to the newest row, and with a background diff the count would lag behind the call. The differ's identity rule is also wrong for chat, because many messages share a sender, so it would first need a real per-message identity that this file has no sign of. The other way is to stop using the differ for updates at all. The adapter then announces its own changes, the way the non-empty branch of addMessage and appendMessages already do. That is the smaller and more honest fix, because messages is already the only list anything reads.

So the empty-start branch keeps building a fresh one-item list and storing it in messages, and calls notifyItemInserted(0) itself instead of submitList. I deliberately keep the fresh list in that branch rather than appending to the existing empty one. The constructor stores the list it is given. If that list is empty and shared with a caller, today the caller's list stays empty after the first addMessage, and I do not want to change that. The non-empty branch stays as it is: it appends in place and raises notifyItemInserted(messages.size() - 1). With 3 messages, the new one still lands at index 3 and notifyItemInserted(3) is raised.

With the differ gone from updates, its field and the diffCallback field that fed it have no job left, and keeping them would invite the same mistake again. Both are private, so I drop them, along with the line in the constructor that builds the differ and the AsyncListDiffer import. DiffUtil stays imported, because ChatDiffCallback still extends DiffUtil.ItemCallback. I keep ChatDiffCallback itself unchanged, since it is a public nested class and code elsewhere may refer to it. The constructor still stores mMessages as given and still creates the Glide request manager.

Several comments become false and need mending. The file header says the differ is built but fed only from the empty start, and it should now say that messages is the only source and that every change is announced right away. The field comments describe the differ and the initialiser order for the callback, and they go with those fields. The addMessage javadoc describes the differ sending its own updates and should instead describe both branches announcing directly, with the empty example landing at index 0. The comment in onBindViewHolder contrasts messages with the differ's list. The appendMessages javadoc warns that the differ's list may be older than messages. Both lose their reference to the differ but keep their real point: position must be below messages.size(), and messages must not be null in appendMessages.

Nothing visible to callers changes in the normal path. getMessages still returns the live list. getItemCount is still messages.size() and is already correct right after addMessage returns. The first message on an empty adapter still produces one insert at position 0, now from the adapter rather than through the differ, and on the same thread as before. The difference appears only when the empty branch is reached again later. There the insert at 0 now arrives immediately instead of a late change, or a late remove and insert, computed from a stale list.

Null messages keep their current handling. addMessage already treats a null list like an empty one and replaces it, and I leave that alone. getItemCount and appendMessages still assume a non-null list, as their comments say, and this fix is not about that.

A test should pin down the sequence from the example. Build the adapter on an empty list, add one message, append two, empty the list returned by getMessages, then add one more from the same sender as the first. It should check that getItemCount is 1 immediately, that the shown message is the last one added, and that a registered AdapterDataObserver saw an insert of one item at position 0 synchronously, with no change event. A second case should check that adding to a non-empty list still reports an insert at the old size.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, each row giving the sender name, the message text, a
  * verified mark for admin senders and a round avatar loaded through Glide. The adapter's own
- * messages list is what getItemCount and onBindViewHolder read, and addMessage and appendMessages
- * grow it and then raise insert notifications. An AsyncListDiffer using ChatDiffCallback is also
- * built, but it is handed a list only when addMessage starts from a null or empty list.
+ * messages list is the only source that getItemCount and onBindViewHolder read, and addMessage
+ * and appendMessages grow it and then raise insert notifications straight away, so the row count
+ * and the notifications the RecyclerView has received never drift apart.
  */
 package app.reader.adapters;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,39 +29,32 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
-     * Receives a list only from the empty-start branch of addMessage; row count and binding never
-     * read from it.
+     * The only list the adapter shows; every change to it is announced right after it is made.
      */
-    private final AsyncListDiffer<ChatMessage> differ;
     private ArrayList<ChatMessage> messages;
     private final Context context;
     private final RequestManager requestManager;
-    /**
-     * Field initialisers run before the constructor body, so this callback is already set when the
-     * differ is built there.
-     */
-    private final DiffUtil.ItemCallback<ChatMessage> diffCallback = new ChatDiffCallback();
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> mMessages) {
         this.context = context;
         this.messages = mMessages;
-        this.differ = new AsyncListDiffer<>(this, diffCallback);
         this.requestManager = Glide.with(context);
     }
 
     /**
-     * Two paths. With no list or an empty one, a fresh one-item list replaces messages and goes to
-     * the differ, which sends its own updates to this adapter. Otherwise the message is appended
-     * in place and only the last row is announced. Example: with 3 messages, the new one lands at
-     * index 3 and notifyItemInserted(3) is raised.
+     * Two paths, both announcing the new row at once on the calling thread. With no list or an
+     * empty one, a fresh one-item list replaces messages and row 0 is announced as inserted.
+     * Otherwise the message is appended in place and only the last row is announced. Example: with
+     * 3 messages, the new one lands at index 3 and notifyItemInserted(3) is raised; with none, it
+     * lands at index 0 and notifyItemInserted(0) is raised.
      */
     public final void addMessage(ChatMessage message) {
         if (this.messages == null || this.messages.isEmpty()) {
-            // Initialize the messages list and submit the new message
+            // Start from a fresh one-item list and announce its only row right away
             ArrayList<ChatMessage> newMessages = new ArrayList<>();
             newMessages.add(message);
             this.messages = newMessages;
-            differ.submitList(newMessages);
+            notifyItemInserted(0);
         } else {
             // Add the new message directly to the current list
             messages.add(message);
@@ -77,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        // Binds from messages, not from the differ's list, so position must be below
+        // Binds from messages, the adapter's only list, so position must be below
         // messages.size().
         ChatMessage message = this.messages.get(position);
         holder.getNameView().setText(message.getUname());
@@ -111,8 +103,7 @@
 
     /**
      * Builds a new list instead of changing the old one, then announces the new rows as inserted at
-     * its end, as addMessage does; the differ's list may be older than messages. messages must not
-     * be null here.
+     * its end, as addMessage does. messages must not be null here.
      */
     public final void appendMessages(List<? extends ChatMessage> newMessages) {
         ArrayList<ChatMessage> newList = new ArrayList<>();
